Sprite animation is bare today. Every frame sequence loops forever, so a one-shot effect such as an explosion or a death sequence cannot stop on its last frame or tell its owner that it is over. The only way to switch sequences is to write the protected fields directly. There is no way to pause stepping, and no way to ask which value of the current sequence should be drawn. Sprites need real playback control: sequences that loop or play once, a notification when a one-shot ends, safe switching and restarting, pausing, and read access to the current frame.

Right now a sprite keeps its sequences in the raw `frames` list, fills it through `addFrames`, and points into it with two protected ints, `animation` and `frame`. `nextFrame` is the only thing that moves playback. It computes `(frame + 1) % length` of the current `int[]`, so every sequence wraps to 0 after its last entry. `resetAnimation` puts both ints back to 0. Nothing else in the class touches playback. A subclass that wants to change sequence has to assign `animation` itself, and if it forgets to zero `frame` it can land on an index past the end of a shorter sequence.

The missing piece that matters most for a game is the one-shot sequence. With the present modulo, an explosion of three frames {5, 6, 7} steps through frame 1, 2, 0, 1, 2 and so on for as long as the loop thread keeps calling `nextFrame`. The sprite has no way to hold frame 2. It also has no moment at which it could remove itself or start its next phase. The hook list already has `onCreate`, `onHit` and `onRemove`, so an end-of-animation hook fits the existing pattern.

The looping choice belongs to each sequence, not to the sprite. A walking cycle should loop while a hit flash on the same sprite plays once. I keep a second list, `loops`, with one Boolean per entry of `frames`. It is a raw `ArrayList` to match `frames`. `addFrames(int[][])` keeps its exact meaning by delegating to a new `addFrames(int[][], boolean)` with `true`, so every existing caller still gets looping sequences appended in order. The new overload records the flag for each appended set. I also considered a per-sprite flag, and storing the flag inside the `int[]` as a sentinel entry. The first is too coarse. The second would change what `getFrameId` and the length computation see, so a parallel list is the cleaner option.

Because `frames` is protected, a subclass may still add sequences straight into it, and `loops` would then be shorter than `frames`. `isLooping` therefore treats any index at or past the end of `loops` as looping. That is exactly today's behaviour, so nothing appended the old way changes. `setLooping` pads `loops` with `Boolean.TRUE` up to the requested index before setting it. It rejects indexes outside `frames` with an `IllegalArgumentException`, so the two lists cannot drift in the other direction.

In `nextFrame` I add two early exits and one branch; the looping path stays as it is. If playback is paused or the one-shot has already finished, it returns without touching `frame`. Otherwise it reads the current sequence once. If that sequence does not loop and `frame + 1 >= sequence.length`, it sets `animationFinished`, calls `onAnimationEnd` and returns, leaving `frame` on the last entry. Everything else falls through to the same `(frame + 1) % sequence.length` as before.

Some examples. With {5, 6, 7} added as looping, successive calls from frame 0 still give 1, 2, 0, 1, which is unchanged. With the same set added via `addFrames(sets, false)`, calls give 1, then 2. The third call finds `2 + 1 >= 3`, so frame stays 2, `isAnimationFinished()` turns true and `onAnimationEnd` runs once. A fourth call returns at the first check, so the hook never fires twice for one play-through. The last frame is shown for a full tick before the end is reported, which is what a one-shot effect wants.

The empty-array case needs care, because the existing comment promises an `ArithmeticException`. For a looping empty sequence the modulo is untouched, so it still throws, and I narrow the comment to say "looping". For a one-shot empty sequence the check `0 + 1 >= 0` is true, so it finishes at once without throwing, and `frame` stays 0. `getFrameId` on such a sequence would index an empty array. That is a caller mistake of the same kind as today's, and I leave it unguarded rather than invent a return value.

For switching, `setAnimation(int)` validates the index against `frames.size()` and throws `IllegalArgumentException` otherwise. If the index differs from the current one, it sets `animation`, zeroes `frame` and clears `animationFinished`. If it is the same sequence, it does nothing. Game code typically calls something like `setAnimation(WALK)` on every update, and restarting each time would freeze the sprite on frame 0. Because the same-sequence call is a no-op, a finished one-shot cannot be replayed that way. A separate `restartAnimation` zeroes `frame` and clears the finished flag while keeping `animation`. `resetAnimation` keeps its documented job of returning both ints to 0 and now also clears `animationFinished`. Otherwise a reset sprite whose sequence 0 happened to have finished would never step again.

Pausing is a plain flag with `setAnimationPaused` and `isAnimationPaused`. It only stops `nextFrame` from advancing. It is deliberately not cleared by `resetAnimation` or `setAnimation`: pause is a playback state chosen by the owner, and switching sequence while paused should show the new sequence's first frame and stay there. `setLooping(current, true)` on a finished sequence clears `animationFinished`, so turning a finished one-shot into a loop lets the next call wrap to 0 as a looping sequence would.

For reading, `getFrame` exposes the index and `getFrameId` returns `((int[]) frames.get(animation))[frame]`, the value a draw routine actually needs. `getAnimationCount` returns `frames.size()`, so callers can check a number before passing it to `setAnimation`. None of these alter state.

`nextFrame` is called by `SpriteLoopThread` on its own thread. The finished flag is therefore written from that thread and read from the game thread, just like `frame` already is. I keep the new fields as plain fields for consistency with `frame` and `animation`. The hook documentation states that `onAnimationEnd` runs on whichever thread drives the animation, so overriders do not assume the UI thread.

Callers keep what they get today. `Projectile` overrides `nextFrame`, so it probably keeps its own stepping and sees none of the one-shot logic unless it calls `super.nextFrame()`; its use of `getBounds`, the position setters and `setZIndex` is untouched. `SpriteLoopThread` still calls `nextFrame` and `getZIndex` unchanged. The new method names do not collide with anything `Projectile` declares, though other subclasses still have to be checked for a `getFrame` of their own, since the new one is final.

Tests should pin down several things. Looping sequences wrap exactly as before. A one-shot holds its last frame, and `onAnimationEnd` fires exactly once. `setAnimation` with the current index leaves `frame` alone, while a different index zeroes it, and an out-of-range index throws. `restartAnimation` and `resetAnimation` both revive a finished sequence. While paused, repeated `nextFrame` calls leave `frame` unchanged. Sequences pushed directly into `frames` behave as looping.

Finally, the class header comment now says that sequences loop or play once, that `setAnimation` switches and that playback can be paused. The `frames` comment still holds, and the `addFrames` doc now says the single-argument form appends looping sequences.

@@ -1,9 +1,11 @@
 /*
  * Base for animated game objects, holding position, size, z-index, rotation, state, lifetime and a
  * list of frame sequences. animation picks a sequence and frame is the position within it;
- * nextFrame steps frame and resetAnimation returns both to 0. Subclasses override the empty hooks
- * and may override nextFrame. The static intersects method tests two rectangles for enough overlap
- * to count as a hit.
+ * nextFrame steps frame and resetAnimation returns both to 0. A sequence either loops or plays
+ * once and holds its last frame, after which onAnimationEnd runs. setAnimation switches
+ * sequences, and playback can be paused. Subclasses override the empty hooks and may override
+ * nextFrame. The static intersects method tests two rectangles for enough overlap to count as a
+ * hit.
  */
 package com.velrovo.sprite;
 
@@ -24,6 +26,20 @@
     * A raw list of int[] sequences; the index of each entry is its animation number.
     */
    protected ArrayList frames = new ArrayList();
+   /**
+    * One Boolean per entry in frames, telling whether that sequence wraps to its first frame
+    * (true) or stops on its last one (false). Entries missing from the end count as looping.
+    */
+   private ArrayList loops = new ArrayList();
+   /**
+    * Set when a sequence that does not loop has stepped past its last frame. Cleared when the
+    * animation is reset, restarted or switched.
+    */
+   private boolean animationFinished = false;
+   /**
+    * While set, nextFrame leaves frame where it is.
+    */
+   private boolean animationPaused = false;
    private float rotation;
    /**
     * Each sprite builds its own SpriteLoopThread. Constructing a Thread does not start it, and
@@ -78,22 +94,45 @@
    }
 
    public void nextFrame() {
+      if(this.animationPaused || this.animationFinished) {
+         return;
+      }
+
+      int[] sequence = (int[])this.frames.get(this.animation);
+      if(!this.isLooping(this.animation) && this.frame + 1 >= sequence.length) {
+         // A one-shot sequence holds its last frame and reports the end once.
+         this.animationFinished = true;
+         this.onAnimationEnd();
+         return;
+      }
+
       // Wraps to 0 after the last frame: with 4 frames, frame 3 becomes 0. frames must hold an
-      // entry at index animation, and an empty int[] makes the modulo throw ArithmeticException.
-      this.frame = (this.frame + 1) % ((int[])this.frames.get(this.animation)).length;
-   }
-
-   /**
-    * Appends each set in order, so its index in frames becomes the animation number nextFrame
-    * uses. Calling it again adds sets after the existing ones rather than replacing them.
+      // entry at index animation, and an empty looping int[] makes the modulo throw
+      // ArithmeticException.
+      this.frame = (this.frame + 1) % sequence.length;
+   }
+
+   /**
+    * Appends each set in order as a looping sequence, so its index in frames becomes the
+    * animation number nextFrame uses. Calling it again adds sets after the existing ones rather
+    * than replacing them.
     */
    public final void addFrames(int[][] frameSets) {
+      this.addFrames(frameSets, true);
+   }
+
+   /**
+    * Same as addFrames(int[][]), but each appended set loops only when loop is true; otherwise it
+    * plays once and stops on its last frame.
+    */
+   public final void addFrames(int[][] frameSets, boolean loop) {
       int[][] sets = frameSets;
       int count = frameSets.length;
 
       for(int index = 0; index < count; ++index) {
          int[] frameSet = sets[index];
          this.frames.add(frameSet);
+         this.setLooping(this.frames.size() - 1, loop);
       }
 
    }
@@ -101,6 +140,16 @@
    public final void resetAnimation() {
       this.animation = 0;
       this.frame = 0;
+      this.animationFinished = false;
+   }
+
+   /**
+    * Starts the current sequence again from its first frame, for example to replay a one-shot
+    * sequence that has finished.
+    */
+   public final void restartAnimation() {
+      this.frame = 0;
+      this.animationFinished = false;
    }
 
    public final void setRotation(float rotation) {
@@ -125,6 +174,13 @@
    public void onRemove() {
    }
 
+   /**
+    * Runs once when a sequence that does not loop steps past its last frame. nextFrame calls it
+    * from whatever thread drives the animation.
+    */
+   public void onAnimationEnd() {
+   }
+
    public void setX(float x) {
       this.x = x;
    }
@@ -177,6 +233,61 @@
       return this.animation;
    }
 
+   /**
+    * Switches to another sequence and starts it from its first frame. Asking for the sequence
+    * that is already set changes nothing, so it can be called on every update; use
+    * restartAnimation to replay it.
+    */
+   public final void setAnimation(int animation) {
+      if(animation < 0 || animation >= this.frames.size()) {
+         throw new IllegalArgumentException("No frame sequence at index " + animation);
+      }
+
+      if(animation != this.animation) {
+         this.animation = animation;
+         this.frame = 0;
+         this.animationFinished = false;
+      }
+   }
+
+   public final int getFrame() {
+      return this.frame;
+   }
+
+   /**
+    * Returns the entry of the current sequence at the current frame, which is the value to draw.
+    */
+   public final int getFrameId() {
+      return ((int[])this.frames.get(this.animation))[this.frame];
+   }
+
+   public final int getAnimationCount() {
+      return this.frames.size();
+   }
+
+   public final boolean isLooping(int animation) {
+      return animation >= this.loops.size() || ((Boolean)this.loops.get(animation)).booleanValue();
+   }
+
+   /**
+    * Decides whether the sequence at the given index wraps or plays once. Making the current,
+    * finished sequence loop lets it continue from its first frame.
+    */
+   public final void setLooping(int animation, boolean loop) {
+      if(animation < 0 || animation >= this.frames.size()) {
+         throw new IllegalArgumentException("No frame sequence at index " + animation);
+      }
+
+      while(this.loops.size() <= animation) {
+         this.loops.add(Boolean.TRUE);
+      }
+
+      this.loops.set(animation, Boolean.valueOf(loop));
+      if(loop && animation == this.animation) {
+         this.animationFinished = false;
+      }
+   }
+
    public Rect getBounds() {
       return this.bounds;
    }
@@ -188,5 +299,20 @@
    public final void setState(int state) {
       this.state = state;
    }
+
+   public final boolean isAnimationFinished() {
+      return this.animationFinished;
+   }
+
+   public final boolean isAnimationPaused() {
+      return this.animationPaused;
+   }
+
+   /**
+    * Stops or resumes frame stepping. Switching or resetting the animation keeps this setting.
+    */
+   public final void setAnimationPaused(boolean paused) {
+      this.animationPaused = paused;
+   }
    
 }
